The two version tests in the hub rules suite promise to put the shared store back the way they found it, but they don't. Their cleanup writes fixed values for `note1` and `note2` whatever the store held before. The update test also leaves its fake download in the store's served objects for good. Any later test on the same store sees a changed version entry or a leftover file. Each test should restore exactly the entries it touched: the old value where there was one, and no entry where there was none.

Two tests change the shared `store` to offer a newer app version. The settings test writes `note1` and `note2` into `store.version` before it opens a second settings screen. The update test writes the same two entries, and before that it puts a plain-text body under `download/tuanli.apk` in `store.objects` so the download has something to fetch. Both wrap their bodies in try/finally. The finally blocks do not bring back what was there before. They run `store.version.put("note1", "1.5.2")` and `store.version.put("note2", "")`, which are fixed literals. The update test never touches `store.objects` again.

The header comment says these tests "put the old values back in finally blocks, so later tests on the same store still see the up-to-date state". That holds only if the store's starting state happens to equal those two literals. The first test's own comment relies on "the default version values", and the hard-coded pair is a guess at them.

Here is how it breaks. Suppose `store.version` starts with `note1` = "1.6.0" and has no `note2` key at all. After either test, the old code leaves `note1` = "1.5.2" and a `note2` entry of "", so the store has been downgraded and gained a key. With the new code, `note1` goes back to "1.6.0" and `note2` is removed. The second case: `store.objects` starts with nothing under `download/tuanli.apk`. After the update test, the old code still serves "not the app's apk" at that path. A later test that expects a missing download would get a text file. The new code removes the entry.

So the fix is to record the entries before writing them and restore that record afterwards. Restoring means writing back each old value, and removing each key that was not there before. One obvious option is to snapshot the whole map and restore it with clear and putAll. That is heavier than needed and would also wipe out anything the server code under test legitimately wrote during the test. Restoring only the keys the test touched is narrower and matches the promise in the header. Another option is to read the two old values into local strings. That ties the helper to whatever value type `store.version` has. `store.version` is probably a map with string keys, but its value type is not spelled out here, and `store.objects` holds bytes.

I'll write one small generic helper taking a `java.util.Map<K, V>` and the keys to protect. It returns a `Runnable` that performs the restore. Because the method is generic, the value type is captured inside it. The call sites just hold a `Runnable` and never need to name `V`, so the same helper works for `store.version` and `store.objects`. I avoid a helper that takes the test body as a lambda. That would force the whole try body into a closure and re-indent it, for no gain. The varargs key list gets `@SafeVarargs`, since the method is static and only reads the array.

The save has to happen before the first `put`, or it records the test's own values. In the settings test it goes directly above the two `put` calls, just before the try block. In the update test I save both maps before the `store.objects.put` line. The finally block then runs the version restore and after it the objects restore. Order does not matter because they touch different maps.

A key that held null counts as present according to `containsKey`. It is restored as null rather than removed, which is exactly the prior state. A key that was absent gets `remove`. The restore only touches the listed keys, so other entries the test writes on purpose stay as they are.

The external-storage state set by `ShadowEnvironment` is not store state. The downloaded file on disk is already asserted to be gone. I leave both alone. No assertion changes. The settings test still expects "已经是最新版本了" before the newer version is offered and "发现新版本 (9.9.9)" after. The update test still expects "下载失败", a dismissed dialog, no file and no start request.

The header comment also has to change, because it describes the old behaviour loosely. It should say that the version tests, and the update test's served file, record the entries they touch and put back exactly those, removing any that were absent. What a test should pin down follows from that. A test that runs after either version test should see `store.version` and `store.objects` exactly as they were before it. That holds whatever the defaults are, and it no longer depends on the literals "1.5.2" and "".

@@ -2,9 +2,10 @@
  * Drives the main screen and the account hub as a sub-account or a merchant, and checks that
  * limits, form checks and server refusals stop an action without changing any state. Each test
  * signs in through the base case, opens a screen and clicks views. It then reads the latest toast,
- * the queued start requests and the shared store. The version tests write into store.version and
- * put the old values back in finally blocks, so later tests on the same store still see the
- * up-to-date state.
+ * the queued start requests and the shared store. The version tests write into store.version, and
+ * the update test also serves a file from store.objects; each records the entries it touches
+ * beforehand and puts exactly those back in a finally block (the old value where there was one, no
+ * entry where there was none), so later tests on the same store see the state they started with.
  */
 package com.selrero.groupbuy;
 
@@ -131,7 +132,9 @@
         waitFor("the up-to-date message", () -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
 
         // note1 carries the offered version and note2 its download address on the test server. A
-        // newly opened settings screen picks them up.
+        // newly opened settings screen picks them up. Whatever the store held for both is recorded
+        // first, so the finally block restores it rather than assumed defaults.
+        Runnable restoreVersion = saveEntries(store.version, "note1", "note2");
         store.version.put("note1", "9.9.9");
         store.version.put("note2", server.url() + "/download/tuanli.apk");
         try {
@@ -145,8 +148,7 @@
             dialog.getContentView().findViewById(R.id.rl_detele).performClick();
             assertFalse(dialog.isShowing());
         } finally {
-            store.version.put("note1", "1.5.2");
-            store.version.put("note2", "");
+            restoreVersion.run();
         }
     }
 
@@ -156,6 +158,10 @@
         // External storage is marked mounted so the download has somewhere to land. The served
         // file is plain text, not a signed package.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // The served file and both version entries are recorded before they are overwritten, so
+        // the finally block leaves no fake download and no changed version behind.
+        Runnable restoreObjects = saveEntries(store.objects, "download/tuanli.apk");
+        Runnable restoreVersion = saveEntries(store.version, "note1", "note2");
         store.objects.put("download/tuanli.apk", "not the app's apk".getBytes("UTF-8"));
         store.version.put("note1", "9.9.9");
         store.version.put("note2", server.url() + "/download/tuanli.apk");
@@ -175,8 +181,8 @@
             assertFalse(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "download/tuanli.apk").exists());
             assertNull(nextStarted());
         } finally {
-            store.version.put("note1", "1.5.2");
-            store.version.put("note2", "");
+            restoreVersion.run();
+            restoreObjects.run();
         }
     }
 
@@ -208,4 +214,27 @@
         viewLabelled(root, screen.getString(R.string.txt_save)).performClick();
         idle(100);
     }
+
+    /**
+     * Records what map holds under each key and returns a step that puts exactly that back: the
+     * old value where the key was present, no entry where it was absent.
+     */
+    @SafeVarargs
+    static <K, V> Runnable saveEntries(java.util.Map<K, V> map, K... keys) {
+        java.util.Map<K, V> saved = new java.util.HashMap<>();
+        for (K key : keys) {
+            if (map.containsKey(key)) {
+                saved.put(key, map.get(key));
+            }
+        }
+        return () -> {
+            for (K key : keys) {
+                if (saved.containsKey(key)) {
+                    map.put(key, saved.get(key));
+                } else {
+                    map.remove(key);
+                }
+            }
+        };
+    }
 }
